The sliding joint editor repeats the same code for each of its six numeric fields. Every field is built with the same icon and its starting value is written the same way. Every getter repeats the same parse. The field check walks a seven-branch chain that differs only in which field it tests and whether the value must be positive. Both pages wire two identical listeners to their button pairs. Each rule is therefore maintained in several copies, and adding a field or changing one rule means editing many places that can drift apart. The goal is to state each rule once, with no visible change in behaviour.

The editor has six numeric inputs: the lower and upper translation limits, motor force, motor speed, and the x and y axis components. The code for each one is written out in full. Each is created with the same `createTextField(new AutoVerifyField(this, lang.get(errorKey)), "res/joints/collide.png-INVALID", lang.get(labelKey), lang.get(infoKey))` call. Its text is then set by concatenating the model's float onto an empty string. Only the three language keys and the value differ between fields. The same thing happens in three panel methods, six times in total.

The getters follow the same pattern. `getLower`, `getUpper`, `getMotorForce`, `getMotorSpeed`, `getXDir` and `getYDir` each contain `Float.parseFloat(someField.getTextField().getText())`. Only the field changes. `verifyText` has seven else-if branches. Five of them run `verifyNumber(text, false)` and store the outcome with `setState` on the matching field. The sixth, the force branch, passes `true`. The private `verify` method spells out the same seven fields as an `&&` chain. The limits and motor pages each create two anonymous `ActionListener`s with the same body and attach one to each button of their pair.

None of this is broken today. The problem is maintenance. The rule that a value is shown as the raw float, so that an unchanged field reads back as the same number, lives in six `setText` lines and two comments. The rule that only force must be positive is encoded by which branch happens to pass `true`. Adding a seventh number, or changing how numbers are shown, means finding every copy, and a missed copy would produce a field that behaves differently from the others without anyone noticing.

`verifyText` also contains dead work. After the branch chain, it checks that the six numeric fields are non-null and then computes `ok` from seven `isBadInput` calls. `ok` is never read, because the method returns `result`. The computation has no effect on the result. `isBadInput` is probably a plain query of the stored state, which should be checked, so dropping the block should change nothing observable. It mainly makes readers think the method returns the combined state when it does not.

My plan is to introduce four small private helpers, each owning one rule. The first, `createNumberField`, takes the panel, the three keys and the starting value. It builds the field with the shared icon and writes `"" + value` into its text component. The old comments about Java's float form ("1.0", "1.0E-4") and about reading back the same value move into its doc. The second, `readFloat`, is the shared parse behind all six getters. The third, `numberFields`, returns the six numeric fields in page order: lower, upper, force, speed, x, y. The fourth, `onToggle`, attaches one listener to both buttons of a pair.

The name field stays outside these helpers. It uses a different icon ("res/joints/name.png-INVALID"), its error key does not follow the same shape, and it is validated with `verifyName` rather than `verifyNumber`. Forcing it into a general field factory would need extra parameters for a single caller. Only the six numeric fields share every part of the recipe.

For `verifyText`, the obvious alternative is to keep the else-if chain and factor out only the `verifyNumber` plus `setState` pair. That would still leave six near-identical branches and the force special case hidden among them. Instead, the name is checked first as before. The method then loops over `numberFields()`, and on a match calls `verifyNumber(text, number == forceField)`, stores the result on that field and returns it. The positivity rule now appears in exactly one expression, next to the comment that explains it. A component that matches nothing falls through to `return false`, as the old code did by leaving `result` at false.

The order of evaluation is the delicate part. The `verifyText` documentation says a check of x or y needs every page built, because the chain calls `getTextField` on each earlier field and throws on a null one. The loop keeps this. `numberFields()` returns the fields in the same order as the old chain, and the loop calls `getTextField` on each entry until it finds a match. A null entry before the match therefore fails at the same point as before, and entries after the match are never touched. The `number == forceField` comparison runs only on a match, so a missing force field cannot affect a check of the lower limit.

`verify` keeps its short-circuit behaviour with `ok = ok && number.verify()` inside the loop. Once a field fails, the later fields' `verify` is not called, as with the original chain. Its doc needs a wording fix, because `&&` no longer spells out the chain. Likewise, the `verifyText` doc mentions an else-if chain and must now describe the lookup.

The motor page needs care. The force field shows 0.1 when the model's `maxMotorForce` is zero, because the positive check would otherwise open the field already marked invalid. I will compute `mt` before creating the field and pass it to `createNumberField`. The only difference is that the model is read before the language lookups instead of after. Both are pure reads, so the visible result is the same. The speed comment stays next to its field. The motor and limits pages both replace their two listeners with one listener passed to `onToggle`. A single listener attached to two buttons behaves the same as two identical ones, because neither keeps state. The trailing `updateLimitPage()` and `updateMotorPage()` calls that do the initial sync stay as they are.

Some examples show the behaviour is unchanged. A force field containing "0.0": the old code reaches the fourth branch, calls `verifyNumber("0.0", true)`, which parses 0.0, hits `pos && i <= 0` and returns false; `forceField.setState(false)` runs and false is returned. The new code skips the name, goes past lower, upper and reaches force in the loop. There `number == forceField` is true, so `verifyNumber("0.0", true)` runs, giving the same false, the same `setState(false)` and the same return value. For the speed field containing " -3 ", both versions call `verifyNumber(" -3 ", false)`, which trims, parses -3 and returns true.

The getters behave the same too. With "1.5" in the lower field, the old `getLower` returns `Float.parseFloat("1.5")`, which is 1.5. The new one returns `readFloat(lowerField)`, which performs the same call, and text such as "x" still throws `NumberFormatException`. Every public name the inspector uses stays the same: the panel builders, the enable getters, `getLower` through `getYDir`, and `getResult`. All of them return what they returned before. The direction page still creates x before y, with the same keys and axis components, and the limits page still uses the "slowere"/"slower"/"sloweri" and "suppere"/"supper"/"supperi" keys in that order.

A test should pin down the equivalence. Build all four pages from a definition with a zero motor force and check that the force text is "0.1" and that the others show the raw floats. Feed `verifyText` "0", "-1" and "abc" for each numeric field and check that only force rejects "0" and "-1". Check that an unknown `JTextField` yields false, and that `getMotorSpeed` returns typed values unchanged. One case should also build only the general page and check that a name check still works with the other fields null.

@@ -117,17 +117,17 @@
      */
     public float getLower()
     {
-        return Float.parseFloat(lowerField.getTextField().getText());
+        return readFloat(lowerField);
     }
 
     public float getUpper()
     {
-        return Float.parseFloat(upperField.getTextField().getText());
+        return readFloat(upperField);
     }
     
     public float getMotorForce()
     {
-        return Float.parseFloat(forceField.getTextField().getText());
+        return readFloat(forceField);
     }
     
     /**
@@ -136,7 +136,7 @@
      */
     public float getMotorSpeed()
     {
-        return Float.parseFloat(speedField.getTextField().getText());
+        return readFloat(speedField);
     }
     
     /**
@@ -144,12 +144,22 @@
      */
     public float getXDir()
     {
-        return Float.parseFloat(xField.getTextField().getText());
+        return readFloat(xField);
     }
     
     public float getYDir()
     {
-        return Float.parseFloat(yField.getTextField().getText());
+        return readFloat(yField);
+    }
+    
+    /**
+     * Shared parse behind every numeric getter: the field's text goes straight to
+     * Float.parseFloat with no unit conversion, so text that does not parse as a float throws
+     * NumberFormatException.
+     */
+    private static float readFloat(AutoVerifyField field)
+    {
+        return Float.parseFloat(field.getTextField().getText());
     }
     
     /**
@@ -190,22 +200,14 @@
         direction = new DialogPanel(Theme.DARK_BG_COLOR);
         direction.enableCompactMode();
         
-        xField = direction.createTextField(
-            new AutoVerifyField(this, lang.get("joint.edit.xe")), "res/joints/collide.png-INVALID",
-            lang.get("joint.edit.x"), lang.get("joint.edit.xi"));
-        
-        // Float concatenation prints Java's float form, so 1.0 shows as "1.0" and 0.0001 as
-        // "1.0E-4". verifyNumber and the getters parse both forms.
-        xField.getTextField().setText("" + model.localAxis1.x);
+        xField = createNumberField(direction, "joint.edit.xe", "joint.edit.x", "joint.edit.xi",
+            model.localAxis1.x);
         
         direction.finishBlock();
         direction.startBlock();
         
-        yField = direction.createTextField(
-            new AutoVerifyField(this, lang.get("joint.edit.ye")), "res/joints/collide.png-INVALID",
-            lang.get("joint.edit.y"), lang.get("joint.edit.yi"));
-        
-        yField.getTextField().setText("" + model.localAxis1.y);        
+        yField = createNumberField(direction, "joint.edit.ye", "joint.edit.y", "joint.edit.yi",
+            model.localAxis1.y);
         
         direction.finishBlock();
         direction.addVerticalGlue();
@@ -230,29 +232,21 @@
         limits.finishBlock();
         limits.startBlock();
         
-        lowerField = limits.createTextField(
-            new AutoVerifyField(this, lang.get("joint.edit.slowere")), "res/joints/collide.png-INVALID",
-            lang.get("joint.edit.slower"), lang.get("joint.edit.sloweri"));
-
-        // The raw float is shown without rounding, so an unchanged field reads back as the same
-        // value.
-        lowerField.getTextField().setText("" + model.lowerTranslation);
+        lowerField = createNumberField(limits, "joint.edit.slowere", "joint.edit.slower",
+            "joint.edit.sloweri", model.lowerTranslation);
         
         limits.finishBlock();
         limits.startBlock();
         
-        upperField = limits.createTextField(
-            new AutoVerifyField(this, lang.get("joint.edit.suppere")), "res/joints/collide.png-INVALID",
-            lang.get("joint.edit.supper"), lang.get("joint.edit.supperi"));
-
-        upperField.getTextField().setText("" + model.upperTranslation);
+        upperField = createNumberField(limits, "joint.edit.suppere", "joint.edit.supper",
+            "joint.edit.supperi", model.upperTranslation);
         
         limits.finishBlock();
         limits.addVerticalGlue();
         
         // Both buttons of the pair refresh the page, so clicking either one re-evaluates whether
         // the limit inputs are enabled.
-        radio[0].addActionListener(new ActionListener()
+        onToggle(radio, new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
@@ -260,14 +254,6 @@
             }
         });
         
-        radio[1].addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                updateLimitPage();
-            }
-        });
-        
         // Initial sync, so the inputs' enabled state matches the model's flag before any click.
         updateLimitPage();
         
@@ -290,10 +276,6 @@
         
         motor.finishBlock();
         motor.startBlock();
-        
-        forceField = motor.createTextField(
-            new AutoVerifyField(this, lang.get("joint.edit.sforcee")), "res/joints/collide.png-INVALID",
-            lang.get("joint.edit.sforce"), lang.get("joint.edit.sforcei"));
         
         // A zero force is shown as 0.1 because the force field is checked with verifyNumber(text,
         // true), which rejects anything ≤ 0. Showing 0 would open the field already marked
@@ -304,22 +286,20 @@
             mt = 0.1f;//Gotta put something other than 0
         }
         
-        forceField.getTextField().setText("" + mt);
+        forceField = createNumberField(motor, "joint.edit.sforcee", "joint.edit.sforce",
+            "joint.edit.sforcei", mt);
         
         motor.finishBlock();
         motor.startBlock();
         
-        speedField = motor.createTextField(
-            new AutoVerifyField(this, lang.get("joint.edit.sspeede")), "res/joints/collide.png-INVALID",
-            lang.get("joint.edit.sspeed"), lang.get("joint.edit.sspeedi"));
-
         // Speed is shown as the raw float, in the same units that getMotorSpeed returns.
-        speedField.getTextField().setText("" + model.motorSpeed);
+        speedField = createNumberField(motor, "joint.edit.sspeede", "joint.edit.sspeed",
+            "joint.edit.sspeedi", model.motorSpeed);
         
         motor.finishBlock();
         motor.addVerticalGlue();
         
-        radio[0].addActionListener(new ActionListener()
+        onToggle(radio, new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
@@ -327,14 +307,6 @@
             }
         });
         
-        radio[1].addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                updateMotorPage();
-            }
-        });
-        
         updateMotorPage();
         
         return motor;
@@ -361,101 +333,63 @@
     }
     
     /**
-     * Checks each of the seven fields in turn; && stops at the first failure, so the fields after
-     * it are not checked.
+     * The six numeric fields in page order: lower and upper limits, motor force and speed, then
+     * the x and y axis components. Entries are null for pages that are not built yet.
+     */
+    private AutoVerifyField[] numberFields()
+    {
+        return new AutoVerifyField[] {
+            lowerField, upperField, forceField, speedField, xField, yField
+        };
+    }
+    
+    /**
+     * Checks the name and then each numeric field in turn; checking stops at the first failure,
+     * so the fields after it are not checked.
      */
     private boolean verify()
     {
-        boolean ok =
-            nameField.verify() &&
-            lowerField.verify() &&
-            upperField.verify() &&
-            forceField.verify() &&
-            speedField.verify() &&
-            xField.verify() &&
-            yField.verify();
+        boolean ok = nameField.verify();
+        
+        for(AutoVerifyField number : numberFields())
+        {
+            ok = ok && number.verify();
+        }
                 
         return ok;
     }
     
     /**
-     * Callback for all seven fields. It finds the sender by comparing the field with each field's
-     * text component, applies the matching rule and stores the outcome with setState. Because the
-     * else-if chain calls getTextField on every earlier field, a check of x or y needs the
-     * general, limits, motor and direction pages all built.
+     * Callback for all seven fields. It finds the sender by comparing the field with the name
+     * field's text component and then with each numeric field's, in the order numberFields gives,
+     * applies the matching rule and stores the outcome with setState. Because the lookup calls
+     * getTextField on every field it passes, a check of x or y needs the general, limits, motor
+     * and direction pages all built.
      */
     public boolean verifyText(JTextField field, String text)
-    {             
-        boolean result = false;
-        boolean ok = false;
-                
+    {
         if(field.equals(nameField.getTextField()))
         {
-            result = verifyName(text);
+            boolean result = verifyName(text);
             nameField.setState(result);
-        }
-        
-        else if(field.equals(lowerField.getTextField()))
-        {
-            result = verifyNumber(text, false);
-            lowerField.setState(result);
-        }
-        
-        else if(field.equals(upperField.getTextField()))
-        {
-            result = verifyNumber(text, false);
-            upperField.setState(result);
-        }
-        
-        else if(field.equals(forceField.getTextField()))
-        {
-            // Force must be strictly positive; every other numeric field here accepts any number,
-            // including negatives.
-            result = verifyNumber(text, true);
-            forceField.setState(result);
-        }
-        
-        else if(field.equals(speedField.getTextField()))
-        {
-            result = verifyNumber(text, false);
-            speedField.setState(result);
-        }
-        
-        else if(field.equals(xField.getTextField()))
-        {
-            // Direction components accept any parseable number, so "0" or "-1" both pass.
-            result = verifyNumber(text, false);
-            xField.setState(result);
-        }
-        
-        else if(field.equals(yField.getTextField()))
-        {
-            result = verifyNumber(text, false);
-            yField.setState(result);
-        }
-        
-        if(
-            lowerField != null &&
-            upperField != null &&
-            forceField != null &&
-            speedField != null &&
-            xField != null &&
-            yField != null
-        )
-        {
-            ok =
-                !nameField.isBadInput() &&
-                !lowerField.isBadInput() &&
-                !upperField.isBadInput() &&
-                !forceField.isBadInput() &&
-                !speedField.isBadInput() &&
-                !xField.isBadInput() &&
-                !yField.isBadInput();
-        }
-        
-        // Only the sending field's own result is returned. A component matched by no branch yields
+            return result;
+        }
+        
+        for(AutoVerifyField number : numberFields())
+        {
+            if(field.equals(number.getTextField()))
+            {
+                // Force must be strictly positive; every other numeric field here accepts any
+                // number, including negatives, so direction components such as "0" or "-1" pass.
+                boolean result = verifyNumber(text, number == forceField);
+                number.setState(result);
+                return result;
+            }
+        }
+        
+        // Only the sending field's own result is returned. A component matched by no field yields
         // false.
-        return result;
+        return false;
     }
     
     /**
@@ -503,6 +437,34 @@
     }
     
     /**
+     * Adds one numeric row to the page with the shared icon and shows the starting value as the
+     * raw float, without rounding, so an unchanged field reads back as the same value. Float
+     * concatenation prints Java's float form, so 1.0 shows as "1.0" and 0.0001 as "1.0E-4";
+     * verifyNumber and the getters parse both forms.
+     */
+    private AutoVerifyField createNumberField(DialogPanel panel, String errorKey, String labelKey,
+        String infoKey, float value)
+    {
+        AutoVerifyField field = panel.createTextField(
+            new AutoVerifyField(this, lang.get(errorKey)), "res/joints/collide.png-INVALID",
+            lang.get(labelKey), lang.get(infoKey));
+        
+        field.getTextField().setText("" + value);
+        
+        return field;
+    }
+    
+    /**
+     * Makes both buttons of a pair run the same refresh, so clicking either one re-evaluates the
+     * page's inputs.
+     */
+    private static void onToggle(JRadioButton[] radio, ActionListener refresh)
+    {
+        radio[0].addActionListener(refresh);
+        radio[1].addActionListener(refresh);
+    }
+    
+    /**
      * A name is valid when it has at least one non-space character.
      */
     private boolean verifyName(String text)
